Creating a `Money` from minor units throws when the currency code is unknown, unless the amount is zero. The class's other currency lookups treat such a code as EUR, so one bad code can crash a screen. Currencies without a minor unit, such as "XXX", also go wrong: 1250 units become 12500.

Creating a `Money` from minor units should use the same EUR fallback and keep the code as passed. For a currency without a minor unit, minor-unit values should count as whole units in both directions. Results for ordinary currencies must not change.

The `Long` constructor and the rest of the class disagree about what an unknown currency code means. For a non-zero amount, the constructor calls `Currency.getInstance(currencyCode)` directly, and that call throws `IllegalArgumentException` for a code it does not know. The lazy `currency` property wraps the same call in a try block and falls back to `DEFAULT_CURRENCY`. `fromCents` and `toCents` both read that property, so they already tolerate a bad code.

The failure also depends on the amount. `Money(0L, "ABC")` succeeds, because the zero branch never looks up the code, while `Money(1250L, "ABC")` throws. A caller who tries a bad code with an empty amount sees nothing wrong and then crashes on the first real amount. `FundPaymentActivity` builds its initial amount from a cent value and a currency that both come from payment info in an intent, so the code is not always a literal that the programmer controls.

The second gap is in the digit count. `defaultFractionDigits` returns -1 for pseudo-currencies, and "XXX" is the standard example. All three conversions use that number as it comes. `BigDecimal.valueOf(1250, -1)` is 1250 with a scale of -1, which means 12500, so the stored amount is ten times the input. `toCents` then moves the decimal point by -1, which divides by ten. A round trip from minor units therefore hides the mistake, but the amount in between is wrong.

I want one place that resolves a code and one place that turns a currency into a digit count. The arguments of the delegating constructor call are evaluated before the instance exists, so the constructor cannot read the lazy `currency` property. A private function in the companion object is available at that point, and the lazy property can call the same function. I name it `resolveCurrency` and move the existing try block into it, so the fallback rule is written once and cannot drift apart again.

Another option is to make every path strict and reject an unknown code at construction. That would be a clear contract, but it would break instances that work today, such as a zero amount with an unknown code, and it would contradict the documented fallback on `currency`. A second copy of the try block in the constructor would also stop the crash, but it would leave two copies of the rule. I keep catching `Exception`, as the lazy property does now, so the set of inputs that fall back there stays the same.

For the digit count I add `minorUnitDigits`, which returns `defaultFractionDigits` but never less than 0. Zero is the sensible reading, because a currency without a minor unit has nothing smaller than its whole unit. The constructor, `fromCents` and `toCents` all have to use it together. If only the two conversions into `BigDecimal` changed, `toCents` would still divide by ten for "XXX", and the round trip that happens to work today would break.

With the new lines, `Money(1250L, "ABC")` no longer throws. The code resolves to EUR, the digit count is 2, and the amount is 12.50, from which `toCents` returns 1250. `Money(1250L, "XXX")` holds 1250 instead of 12500, and `toCents` still returns 1250. An "XXX" instance whose amount is 12 shows the difference in the other direction: today `toCents` computes 1.2 and `longValueExact` throws `ArithmeticException`, whereas afterwards it returns 12.

Ordinary currencies keep their results. EUR has 2 digits, so the lower bound of 0 has no effect, and 1250 still becomes 12.50 with scale 2. JPY has 0 digits and sits exactly on the bound, so 1250 stays 1250. The zero branch also stays as it is, including its scale of 0, because `toStringPaymentAmount` prints "0" for it and nothing here calls for a different text. `toCents` still throws when a fraction is left over, so 12.345 in EUR fails as before.

The fallback affects only the lookup. `currencyCode` is still passed on unchanged to the primary constructor, so an instance built with "ABC" reports "ABC" while its digits come from EUR. That matches what the comment on the lazy property already says. The comments that describe the throwing path become false and need rewording. The one on the lazy property also omits `toCents` from its list of uses, so I correct that as well.

Tests should pin the unknown code with a non-zero amount, checking both the amount 12.50 and the retained code. They should also check "XXX" through the `Long` constructor, through `setAmount` with a `Long`, and through `toCents` on an amount that did not come from minor units, because a plain round trip passes even with the wrong scale. One EUR case and one JPY case guard the ordinary behaviour, and a zero amount with an unknown code should still have scale 0.

@@ -34,6 +34,9 @@
     /**
      * Creates a [Money] instance from a value in the currency's minor units (e.g. cents).
      *
+     * An unknown currency code is converted as EUR. A currency without a minor unit takes the
+     * amount as whole units.
+     *
      * @param amountInCents the amount in the currency's smallest unit.
      * @param currencyCode the ISO 4217 currency code (default: "EUR").
      */
@@ -43,14 +46,12 @@
     ) : this(
         if (amountInCents == 0L) {
             // A zero input takes this branch, so the result has scale 0 and the currency code is
-            // not looked up. toStringPaymentAmount therefore prints "0" rather than "0.00", and an
-            // unknown code does not throw here.
+            // not looked up. toStringPaymentAmount therefore prints "0" rather than "0.00".
             BigDecimal.ZERO
         } else {
-            // The scale comes from the currency, so EUR 1250 gives 12.50 with scale 2.
-            // Currency.getInstance throws for an unknown code; the lazy EUR fallback below does
-            // not apply to this path.
-            BigDecimal.valueOf(amountInCents, Currency.getInstance(currencyCode).defaultFractionDigits)
+            // The scale comes from the currency, so EUR 1250 gives 12.50 with scale 2. An unknown
+            // code gets the EUR scale, the same fallback as the lazy currency below.
+            BigDecimal.valueOf(amountInCents, minorUnitDigits(resolveCurrency(currencyCode)))
         },
         currencyCode,
     )
@@ -86,13 +87,9 @@
      * if the provided [currencyCode] is not a valid ISO 4217 code.
      */
     private val currency: Currency by lazy {
-        // This is used only for formatting and fromCents. The currencyCode property keeps the
-        // string as passed, even when the fallback is taken.
-        try {
-            Currency.getInstance(currencyCode)
-        } catch (e: Exception) {
-            Currency.getInstance(DEFAULT_CURRENCY)
-        }
+        // This is used only for formatting, fromCents and toCents. The currencyCode property keeps
+        // the string as passed, even when the fallback is taken.
+        resolveCurrency(currencyCode)
     }
 
     /**
@@ -124,9 +121,10 @@
      *         without loss of precision.
      */
     fun toCents(): Long {
-        // The decimal point moves by the currency's fraction digits, the same as fromCents: for EUR
-        // 12.34 becomes 1234. Any fraction left over throws, e.g. 12.345 becomes 1234.5 and fails.
-        return amount.movePointRight(currency.defaultFractionDigits).longValueExact()
+        // The decimal point moves by the currency's minor unit digits, the same as fromCents: for
+        // EUR 12.34 becomes 1234, and for a currency without a minor unit 12 stays 12.
+        // Any fraction left over throws, e.g. EUR 12.345 becomes 1234.5 and fails.
+        return amount.movePointRight(minorUnitDigits(currency)).longValueExact()
     }
 
     /**
@@ -423,9 +421,9 @@
      * @return the equivalent [BigDecimal] value.
      */
     private fun fromCents(value: Long): BigDecimal {
-        // This uses the lazy currency, so an unknown code falls back to EUR digits instead of
-        // throwing.
-        return BigDecimal.valueOf(value, currency.defaultFractionDigits)
+        // This uses the lazy currency, so an unknown code falls back to EUR digits, the same as in
+        // the Long constructor.
+        return BigDecimal.valueOf(value, minorUnitDigits(currency))
     }
 
     @Suppress("unused", "KotlinConstantConditions")
@@ -438,6 +436,32 @@
 
         /** Number of fraction digits when no decimals are shown. */
         private const val NO_DECIMALS = 0
+
+        /**
+         * Resolves a currency code to a [Currency], falling back to [DEFAULT_CURRENCY]
+         * if the code is not a valid ISO 4217 code.
+         *
+         * @param currencyCode the currency code to look up.
+         * @return the matching [Currency], or the default one.
+         */
+        private fun resolveCurrency(currencyCode: String): Currency {
+            return try {
+                Currency.getInstance(currencyCode)
+            } catch (e: Exception) {
+                Currency.getInstance(DEFAULT_CURRENCY)
+            }
+        }
+
+        /**
+         * Returns the number of decimal digits between a currency's main and minor unit.
+         *
+         * @param currency the currency to inspect.
+         * @return the number of digits, or 0 if the currency has no minor unit.
+         */
+        private fun minorUnitDigits(currency: Currency): Int {
+            // Pseudo-currencies such as "XXX" report -1, which would scale amounts by ten.
+            return currency.defaultFractionDigits.coerceAtLeast(0)
+        }
 
         /**
          * Checks whether a string represents a valid monetary number format.
